The interstitial loader is harder to read than its job requires. The load and failure paths build message strings that nothing ever logs, the error codes and the client bidding value are bare numbers, with -1 repeated, and both the creation of the ad and the choice of how to report success sit inside nested lambdas. Please simplify this so that validation, starting the load and reporting the result can each be read on their own. Behaviour must not change: the mediation framework must still receive the same codes, messages, eCPM values and callbacks, in the same order.

The most misleading thing in this loader is a set of statements such as `"[Load] - AdSlot: " + adSlot`. Each one concatenates a string and discards the result. The comment in the first guard of `load` admits it: the messages are built but not emitted. Someone reading quickly will assume that these paths log something, and they do not.

The same pattern appears in both guards of `load`, again after the placement id is accepted, in `onInterstitialAdLoadFail` and in `onInterstitialAdVideoError`. These statements equal the meaningful ones in number in the two guards, where the only real work is a call to `callLoadFail` and a `return`. Deleting them leaves each guard with exactly what it does.

The obvious alternative is to turn the strings into real log calls. I decide against it, because that would add output on every load and would be a new behaviour rather than a simplification. It would also raise the question of whether slot and config contents belong in the log at all. I leave `TAG` in place, since it is a declaration rather than a step in any flow, and real logging could use it if somebody decides to add it.

Dropping the concatenations has one technical consequence: `toString` is no longer called on `adSlot` and `config`, and `fullErrorInfo` is no longer read from the error. These are probably plain accessors with no side effects, so I expect no observable difference. The SDK is called a little less often, and every callback to the framework stays.

The second source of noise is the placement id check. Today `config.adnNetworkSlotId ?: ""` turns null into an empty string, and `TextUtils.isEmpty` then tests that string, although `TextUtils.isEmpty` already accepts null. One of the two steps is redundant. Kotlin's `isNullOrEmpty` expresses the whole condition, and its contract lets the compiler treat `placementID` as non-null after the early return, so the Elvis operator is no longer needed.

For a null slot id, the present code produces `""`, finds it empty and calls `callLoadFail(1002, "adnNetworkSlotId is empty")`. With the new check, null satisfies `isNullOrEmpty` directly and the same call is made with the same code and message. An id consisting of one space is accepted before and after, because neither test trims. I deliberately avoid `isNullOrBlank`, which would start rejecting that input.

This also removes the need for the `TextUtils` import. A small side benefit is that the placement id check no longer touches an Android framework class, which makes it easier to exercise in a plain JVM test.

The numbers deserve names. The value -1 is written twice in `onInterstitialAdLoadFail`, once for a missing error and once for a code that does not parse, and both mean that no usable code is available. A single `CODE_UNKNOWN` ties them together. `CODE_PARAM_ERROR`, `CODE_SLOT_ID_EMPTY` and `BIDDING_TYPE_CLIENT` do the same for 1001, 1002 and the 1 compared with `biddingType`. They go into the private companion object, so the class exposes nothing new, and the values themselves must stay exactly as they are, because the framework side may depend on them.

In `load`, the lambda passed to `runOnMain` mixes a second job into a function that is otherwise about checking input. I move its body into a private `startLoad`, so `load` becomes two guards and one hand-over. The order inside must stay: create the `ATInterstitial`, store it in `mAdObject`, attach the listener, then call `load()`. If the listener were attached after `load()`, an early callback could be lost. The `runOnMain` call stays in `load`, and the comment on `startLoad` says that it has to run on the main thread.

The success path has the deepest nesting: a branch on client bidding inside a lambda, inside a named argument, inside a callback. I move that branch to a private `reportLoadSuccess` that takes the ad. The callback then says only that it waits and then reports. Passing the ad as a parameter matters here. Reading `mAdObject` instead would look shorter, but the field can be replaced by a second load, and the eCPM could then come from a different ad than the one whose callback fired.

With client bidding and an eCPM of -0.5, the present branch reads `ad.checkAdStatus().atTopAdInfo.ecpm`, clamps it and calls `callLoadSuccess(0.0)`. The new function reads the same chain and makes the same call. With an eCPM of 3.2, both pass 3.2 through. When `biddingType` is anything other than 1, both call `callLoadSuccess()` without a price and never query the ad status.

The name `onReadyOrTimeout` implies that this step can run when the ad is still not ready. If `atTopAdInfo` were null at that moment, the property chain would throw in the present code, and it would throw in the new function too. Whether that can happen has to be checked against the SDK. Choosing a fallback price would be a decision about bidding, so I keep it out of a change that promises identical results.

For failures I keep the `if`/`else` on `e`. Folding it into `e?.code?.toIntOrNull() ?: CODE_UNKNOWN` is tempting, but a null `code` on a real error would then quietly become -1, whereas today the extension call does not tolerate it. Keeping the branch avoids that subtle difference. An error with code "2001" still gives 2001, one with code "abc" still gives -1 together with its own `desc`, and a null error still gives -1 with "unknown".

Tests should pin down what the framework receives: 1001 for a null slot or config, 1002 for a null and for an empty slot id, and the three failure cases above. For success, they should cover a negative and a positive eCPM under client bidding, and the call without a price otherwise. A check that the listener is attached before `load()` is called would protect the ordering in `startLoad`. `onInterstitialAdVideoError` ends up with an empty body, like the video end callback just above it, and needs no test of its own.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -22,37 +21,34 @@
 
     private var mAdObject: ATInterstitial? = null
 
-    private fun isClientBidding(): Boolean = biddingType == 1
+    private fun isClientBidding(): Boolean = biddingType == BIDDING_TYPE_CLIENT
 
     override fun load(context: Context?, adSlot: AdSlot?, config: MediationCustomServiceConfig?) {
         // Missing input fails with code 1001 before any SDK object is made.
         if (adSlot == null || config == null) {
-            // Log messages are built but not emitted.
-            "[Load] - AdSlot: " + adSlot
-            "[Load] - Config: " + config
-            callLoadFail(1001, "AdSlot or MediationCustomServiceConfig param error")
+            callLoadFail(CODE_PARAM_ERROR, "AdSlot or MediationCustomServiceConfig param error")
             return
         }
 
-        // A null id is turned into an empty string, so the emptiness check covers both cases with
-        // code 1002.
-        val placementID = config.adnNetworkSlotId ?: ""
-        if (TextUtils.isEmpty(placementID)) {
-            "[Load] - AdSlot: " + adSlot
-            "[Load] - Config: " + config
-            callLoadFail(1002, "adnNetworkSlotId is empty")
+        // A null id and an empty id both fail with code 1002.
+        val placementID = config.adnNetworkSlotId
+        if (placementID.isNullOrEmpty()) {
+            callLoadFail(CODE_SLOT_ID_EMPTY, "adnNetworkSlotId is empty")
             return
         }
-        "[Load] - AdSlot            : " + adSlot
-        "[Load] - AdnNetworkSlotId  : " + placementID
 
-        runOnMain {
-            val interstitialAd = ATInterstitial(context, placementID)
-            mAdObject = interstitialAd
-            // The listener holds this specific instance, so callbacks check the ad they belong to.
-            interstitialAd.setAdListener(CustomATInterstitialListener(interstitialAd))
-            interstitialAd.load()
-        }
+        runOnMain { startLoad(context, placementID) }
+    }
+
+    /**
+     * Creates the ad, keeps it in mAdObject and starts loading. Must run on the main thread.
+     */
+    private fun startLoad(context: Context?, placementID: String) {
+        val interstitialAd = ATInterstitial(context, placementID)
+        mAdObject = interstitialAd
+        // The listener holds this specific instance, so callbacks check the ad they belong to.
+        interstitialAd.setAdListener(CustomATInterstitialListener(interstitialAd))
+        interstitialAd.load()
     }
 
     /**
@@ -76,6 +72,21 @@
         runOnMain { interstitialAd.show(activity) }
     }
 
+    /**
+     * Reports the given ad as loaded. Under client bidding the success carries the eCPM of that
+     * ad; otherwise it carries no price.
+     */
+    private fun reportLoadSuccess(ad: ATInterstitial) {
+        if (!isClientBidding()) {
+            callLoadSuccess()
+            return
+        }
+
+        val ecpm = ad.checkAdStatus().atTopAdInfo.ecpm
+        // Negative eCPM values are raised to 0.0 before reporting.
+        callLoadSuccess(ecpm.coerceAtLeast(0.0))
+    }
+
     inner class CustomATInterstitialListener(
         val ad: ATInterstitial,
     ) : ATInterstitialListener {
@@ -85,26 +96,17 @@
             // polling limit, ready or not.
             TopOnCustomLoaderUtils.waitForAdReady(
                 isAdReady = { ad.isAdReady },
-                onReadyOrTimeout = {
-                    if (isClientBidding()) {
-                        val ecpm = ad.checkAdStatus().atTopAdInfo.ecpm
-                        // Negative eCPM values are raised to 0.0 before reporting.
-                        callLoadSuccess(ecpm.coerceAtLeast(0.0))
-                    } else {
-                        callLoadSuccess()
-                    }
-                }
+                onReadyOrTimeout = { reportLoadSuccess(ad) }
             )
         }
 
         override fun onInterstitialAdLoadFail(e: AdError?) {
-            "[Load] [onInterstitialAdLoadFail] " + e?.fullErrorInfo
             if (e == null) {
-                callLoadFail(-1, "unknown")
+                callLoadFail(CODE_UNKNOWN, "unknown")
             } else {
                 // A non-numeric SDK code string maps to -1; for example, "2001" passes through as
                 // 2001.
-                callLoadFail(e.code.toIntOrNull() ?: -1, e.desc)
+                callLoadFail(e.code.toIntOrNull() ?: CODE_UNKNOWN, e.desc)
             }
         }
 
@@ -127,11 +129,19 @@
         }
 
         override fun onInterstitialAdVideoError(e: AdError?) {
-            "[Show] [onInterstitialAdVideoError] " + e?.fullErrorInfo
         }
     }
 
     private companion object {
         private const val TAG = "AnyThink_Loader_Interstitial"
+
+        // Value of biddingType that asks for an eCPM along with the load success.
+        private const val BIDDING_TYPE_CLIENT = 1
+
+        // Codes passed to callLoadFail.
+        private const val CODE_PARAM_ERROR = 1001
+        private const val CODE_SLOT_ID_EMPTY = 1002
+        // Used when the SDK gives no error object or a code that is not a number.
+        private const val CODE_UNKNOWN = -1
     }
 }
